The edit box tests leave much of the box's input behaviour unchecked. Only the password and all-caps flags and the GO return type are pinned down. Nothing checks the sensitive, capitalise-words or capitalise-sentences flags, or the DONE, SEND and SEARCH return types. Nothing checks that a box shown through Main gets the input settings it was asked for.

The replacement case is also thin. It only shows that a different view sits in the layer. It does not show that later text and content calls reach the new box rather than the old one, or that they stop after removal.

These behaviours should be covered so that a regression in the mapping or the routing fails a test.

The first test builds a box through `displayEditBox` with mode 6, flag 3 and return type 1. It checks margins, size, text, hint and colour, but never the input type or the IME action. The comment in that test spells those arguments out, so the box was asked for a specific keyboard setup that nothing verifies. The mapping test beside it checks only three combinations: signed numeric with password, email with password, and URL with all caps and GO. That leaves three of the five flags and three of the non-default return types untested.

The replacement part of the first test stops at `assertNotSame(first, ...)`. That proves a new view is in the layer, but not that Main's reference moved to it. If Main kept writing to the old box, the test would still pass. After `removeEditBox`, the test sends `setEditText("late")` and checks that the call log is unchanged. It never looks at whether the replacement box picked up "late".

I want to close both gaps in this test file, without changing what the existing assertions check.

For the first box, I add two assertions next to the red colour check. The input type should be `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`, and the IME options should be `IME_ACTION_DONE`. `displayEditBox` takes red, green and blue where `EditBoxUtil` takes one colour, so Main probably converts the colour and builds its box through `EditBoxUtil`. These checks therefore also prove that the Main path passes mode, flag and return type through unchanged. I rely on the URL case, where `getImeOptions()` equals `IME_ACTION_GO` exactly. That suggests no extra IME flags are OR'd in, so exact equality is the right comparison for DONE as well.

For the replacement, I read the second view out of the layer and check what its arguments promise. Left and top margins should be 0, size 100 by 40, text empty, and colour `Color.BLACK` from 0, 0, 0. Then I send `setEditText("again")` and check three things:
- the new box shows "again";
- the old box still shows "", which `removeEditBoxContent` left there;
- `setEditTextContent` logs `nativeSetEditTextDialogResult(again)` as the last call.

That second box has a max length of 0, which I read as "no limit". Probably `EditBoxUtil` only installs a length filter for positive values, since the earlier display with 0 is treated as an ordinary box. The new assertion pins that reading down.

Because a new call is now logged, the snapshot in `calls` must be taken again after it. Otherwise the final "nothing more is logged" comparison would compare against a stale list. I reassign `calls` from `GameRun.calls()` right after the content call. The closing equality then still says exactly what its comment says. After the removal, I also assert that the replacement box's text is not "late". `assertNotEquals` is the honest check here: it does not assume what `removeEditBox` does to the detached view's text, only that the later `setEditText` did not reach it. This needs the static import next to `assertNotSame`.

The remaining flags and return types go into a new test, keeping the existing mapping test as it is.
- Mode 6 with flag 2 and return type 2 should give `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS`, which is 1 | 8192 = 8193, and `IME_ACTION_SEND`.
- Mode 1 with flag 1 and return type 3 covers sensitive input, which should keep the email variation and add `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, with `IME_ACTION_SEARCH`.

The email case is the interesting contrast with the existing email-plus-password case. There, flag 0 replaces the email variation with the password variation and yields `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. A sensitive flag should not discard the mode's variation.

I also add a length check on a plain text box: max length 5 with "abcdefgh" typed should keep "abcde". The existing limit check only runs on a URL box with all caps. The new one shows that the filter does not depend on that mode or flag.

I considered putting all of this into the existing mapping test. That test already has a clear theme of password interplay, plus one URL case whose comment explains the truncation. A separate method keeps each failure message pointing at the right behaviour.

I also considered looping over return types with parallel arrays. Separate boxes with their own comment lines match how this file explains each argument, so I write them out.

Return type 0 and modes 0, 3 and 5 stay unasserted. Their exact mapping is less settled, and a guessed expectation would be worse than none. The header comment should describe the new coverage. I extend it to say that displaying again routes later calls to the replacement, and that every flag and every non-default return type is now checked.

@@ -1,11 +1,14 @@
 /*
  * Tests the native edit box on a launched Main, and the input settings that EditBoxUtil derives.
- * Main keeps one box in its edit layer: displaying again replaces it, and once it is removed, the
- * text, content and clear calls reach nothing.
+ * Main keeps one box in its edit layer: displaying again replaces it and sends the later calls to
+ * the replacement, and once it is removed, the text, content and clear calls reach nothing.
+ * Every input flag and every return type other than the default is checked against the input
+ * type and IME action it gives.
  */
 package com.dalrizo.ofc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 
 import android.graphics.Color;
@@ -40,6 +43,9 @@
 		assertEquals("hello", first.getText().toString());
 		assertEquals("Name", first.getHint().toString());
 		assertEquals(Color.RED, first.getCurrentTextColor());
+		// Mode 6 with flag 3 capitalises sentences, and return type 1 is DONE.
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, first.getInputType());
+		assertEquals(EditorInfo.IME_ACTION_DONE, first.getImeOptions());
 
 		main.setEditText("typed");
 		main.setEditTextColor(0, 0, 255);
@@ -54,14 +60,31 @@
 		main.displayEditBox("", "", 0, 1, 0, 0, 24, 0, 0, 100, 40, 0, 0, 0);
 		assertEquals(1, main.m_editLayout.getChildCount());
 		assertNotSame(first, main.m_editLayout.getChildAt(0));
+		EditText second = (EditText) main.m_editLayout.getChildAt(0);
+		LinearLayout.LayoutParams secondParams = (LinearLayout.LayoutParams) second.getLayoutParams();
+		assertEquals(0, secondParams.leftMargin);
+		assertEquals(0, secondParams.topMargin);
+		assertEquals(100, secondParams.width);
+		assertEquals(40, secondParams.height);
+		assertEquals("", second.getText().toString());
+		assertEquals(Color.BLACK, second.getCurrentTextColor());
+
+		// The text and content calls now reach the replacement, and the first box keeps its text.
+		main.setEditText("again");
+		assertEquals("again", second.getText().toString());
+		assertEquals("", first.getText().toString());
+		main.setEditTextContent();
+		calls = GameRun.calls();
+		assertEquals("nativeSetEditTextDialogResult(again)", calls.get(calls.size() - 1));
 
 		main.removeEditBox();
 		assertEquals(0, main.m_editLayout.getChildCount());
 		main.setEditText("late");
 		main.setEditTextContent();
 		main.removeEditBoxContent();
-		// With the box removed, the later calls log nothing more.
+		// With the box removed, the later calls log nothing more and do not reach its text.
 		assertEquals(calls, GameRun.calls());
+		assertNotEquals("late", second.getText().toString());
 	}
 
 	@Test
@@ -83,4 +106,25 @@
 		url.setText("abcdef");
 		assertEquals("abc", url.getText().toString());
 	}
+
+	@Test
+	public void capitalisationAndSensitiveFlagsAndReturnTypesShapeTheBox() throws Exception {
+		Main main = GameRun.launch().get();
+		// Mode 6 is a single line of plain text, flag 2 capitalises each word and return type 2 is SEND.
+		EditText words = new EditBoxUtil(main, "", "", 6, 2, 2, 0, 24, 0, 0, 1, 1, 0).getEditText();
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, words.getInputType());
+		assertEquals(EditorInfo.IME_ACTION_SEND, words.getImeOptions());
+
+		// Flag 1 is sensitive: unlike password it keeps the email variation and only turns the
+		// suggestions off. Return type 3 is SEARCH.
+		EditText email = new EditBoxUtil(main, "", "", 1, 1, 3, 0, 24, 0, 0, 1, 1, 0).getEditText();
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, email.getInputType());
+		assertEquals(EditorInfo.IME_ACTION_SEARCH, email.getImeOptions());
+
+		// A max length of 5 on a plain text box keeps the first five typed characters.
+		EditText limited = new EditBoxUtil(main, "", "", 6, 2, 1, 5, 24, 0, 0, 1, 1, 0).getEditText();
+		limited.setText("abcdefgh");
+		assertEquals("abcde", limited.getText().toString());
+	}
 }
